In the tables editor, the reaction to document changes is written out in the middle of building the view, and disposal has to check two fields that are only ever set together. Make setup and teardown easier to follow, without altering how the editor behaves.

Right now createPartControl does two unrelated things. It builds the TreeTablesComposite and registers with the editing domain, and in between it defines what happens on a document change. That definition needs nothing local to the method: it uses setDirty, firePropertyChange and the tablesEditor field. Because documentListener is assigned there, it is null until the view is built, so dispose tests it alongside editingDomain even though the two are set in the same method.

I want documentListener to be a final field initialised where it is declared. Its Javadoc then sits next to the code it describes, and createPartControl keeps only the view and the registration. A named nested class would also work, but for one short method with one user it adds a name and little else. Creating the domain eagerly too would be wrong: it is looked up from getTreeDocument(), and the document is probably not loaded when the editor is constructed.

The main thing to check is that the listener now exists before tablesEditor does. That is harmless, because it only receives notifications once it is registered, and registration still comes after tablesEditor is assigned and given its input. The field is read when a notification arrives, not when the listener is created. In dispose, editingDomain becomes the only sign that setup got as far as registration, so its comment has to speak of the domain alone.

Take an editor disposed before its view is created: today both fields are null and the removal is skipped; afterwards editingDomain is still null and the removal is still skipped. After a normal createPartControl both fields are non-null today and the listener is removed; with the single check the same removal runs on the same domain. A test should pin down both of these, and also that one committed change to the document marks the editor dirty and refreshes the tables.

@@ -43,7 +43,17 @@
     /**
      * Listener refreshing the tables on document changes.
      */
-    private DemultiplexingListener documentListener;
+    private final DemultiplexingListener documentListener = new DemultiplexingListener() {
+
+        // A DemultiplexingListener receives each notification of a committed change one at a time,
+        // so the dirty flag and refresh run once per notification.
+        @Override
+        protected void handleNotification(TransactionalEditingDomain domain, Notification notification) {
+            setDirty(true);
+            firePropertyChange(PROP_DIRTY);
+            tablesEditor.refresh();
+        }
+    };
 
     @Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -66,17 +76,6 @@
         tablesEditor = new TreeTablesComposite(parent, 128, true);
         tablesEditor.setInput(getSite().getPart(), getTreeDocument());
 
-        // A DemultiplexingListener receives each notification of a committed change one at a time,
-        // so the dirty flag and refresh run once per notification.
-        documentListener = new DemultiplexingListener() {
-
-            @Override
-            protected void handleNotification(TransactionalEditingDomain domain, Notification notification) {
-                setDirty(true);
-                firePropertyChange(PROP_DIRTY);
-                tablesEditor.refresh();
-            }
-        };
         // The domain is kept in a field so dispose can unregister from the same domain it
         // registered with.
         editingDomain = TransactionUtil.getEditingDomain(getTreeDocument());
@@ -85,8 +84,8 @@
 
     @Override
     public void dispose() {
-        // Both fields are null if dispose runs without createPartControl having run.
-        if (editingDomain != null && documentListener != null) {
+        // The domain is null if dispose runs without createPartControl having run.
+        if (editingDomain != null) {
             editingDomain.removeResourceSetListener(documentListener);
         }
         super.dispose();
